Switching between the waybill list and the order list in the settlement screen is not one step. Hiding the current child and showing the picked one are separate commits, and a child whose add has not run yet is never hidden, so two lists can end up stacked. Re-picking the label already on screen also hides and re-shows that list. After the screen is recreated, the restored order list can be the one on screen while the header still shows the layout's default label. Each switch should be atomic, and the header should match the visible list.

The fragment keeps two child lists in fl_frame. The item list is added in initView. The order list is added the first time the second picker label is chosen. The picker callback calls hideFragments and then starts a second transaction that shows or adds the picked child. hideFragments starts a separate transaction for each child it hides, and it hides a child only if it is non-null and isAdded.

The first weakness is the isAdded guard. A plain commit() is only scheduled, so the order list does not count as added until its add transaction actually runs. If the user opens the picker again and chooses "全部运单" before that, hideFragments sees settlementOrderFragment as non-null but not added and skips it. The item list is then shown and the order list is never hidden, so both sit visible in the same frame. The comment above hideFragments treats skipping a not-yet-attached child as safe. It is not safe, because that child becomes attached a moment later.

The second weakness is that one switch is spread over up to three transactions. Between them the frame can show an in-between state. Re-picking the label already on screen is also noisy. If "全部运单" is picked while the item list is shown, the item list is hidden in one commit and shown in the next, so it gets a hidden change and then an unhidden one for no reason.

The third weakness appears on recreation. initView already reuses restored children instead of adding new ones, and the fragment manager restores each child's hidden flag. If the user was on "全部订单", the item list comes back hidden and the order list comes back visible. The header TextView, however, is inflated fresh and shows whatever text the layout gives it. Nothing in initView sets it. So the header no longer names the list on screen.

My plan is for each pick to build a single FragmentTransaction. hideFragments takes that transaction and the child that is about to be shown. It hides every other non-null child inside the transaction and commits nothing itself. The caller then adds or shows the picked child on the same transaction and commits once. Transactions run in the order they were committed. So a hide recorded for a child whose add is still pending applies after that add, and the isAdded guard is no longer needed. Every non-null child here was either restored from the manager or added through it, and nothing removes them, so hiding any non-null child is always valid. Skipping the target means a re-pick records, for the already visible child, only a show, which is a no-op.

I considered keeping separate commits and switching to commitNow so that isAdded stays accurate. That still leaves the in-between states and the hide-then-show on re-pick. It also runs a synchronous transaction inside a popup callback, which is more fragile than one ordinary commit. Merging the work into one transaction fixes both problems with the primitives the file already uses.

For the header, initView checks, after the restore loop, whether a restored settlementOrderFragment exists and is not hidden. If so, the header is set to receiveTypeArray[1]. I leave the other cases alone. On a first creation and on a restore where the item list is visible, the header keeps its layout text, exactly as it does today. Setting "全部运单" unconditionally would change what a fresh screen shows, and nothing asks for that. This depends on tvShowType being bound before initView runs. Probably the base class binds the views before calling initView, but that still has to be checked. The field receiveTypeArray is declared below initView, but it is an instance field initialised at construction, so it is filled by then. Its comment now has to mention that initView relies on the second label, so the two uses stay in step.

Here is one concrete case: the first pick of "全部订单" on a fresh screen. Today this gives one transaction that hides settlementOrderItemFragment and a second that adds the new SettlementOrderFragment. With the change, there is one transaction holding the hide of the item list and the add of the order list. Now suppose "全部运单" is picked before that work runs. Today the order list fails isAdded and stays visible under the shown item list. With the change, the second transaction hides the order list and shows the item list. It runs after the first, so only the item list is visible.

A second case is a rotation while "全部订单" is shown. Today the header reads the layout default while the order list is on screen. With the change, initView finds the order list not hidden and sets the header to "全部订单". If "全部运单" was showing, the restored order list is hidden, the check fails, and the header keeps its layout text.

Some edge cases remain. An unmatched label still only changes the header text, since neither branch builds a transaction. The first "全部订单" pick still relies on a newly added fragment being visible, so it adds without a show. The item-list branch still assumes initView created or restored that list. The file's opening comment described hideFragments as hiding attached children before a show, so that comment must now describe the single transaction and the restored header. The FragmentTransaction import is needed too. Callers are unaffected: the generated binding only calls onViewClicked and reaches the bound view, and neither changes.

A test should pin down three things. The first is that choosing "全部订单" and then "全部运单" without executing pending transactions in between leaves only the item list visible once they run. The second is that re-picking the visible label causes no hidden-state change on that child. The third is that recreating the fragment while the order list is shown gives a header of "全部订单", and that recreating it while the item list is shown leaves the header at its layout text.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists in the frame fl_frame and lets the user switch between them from a
  * bottom-sheet picker. The item list is added when the view is set up. The order list is created
- * the first time its option is picked and after that is only shown or hidden. Before one is shown,
- * hideFragments hides whichever children are attached, and the header text becomes the picked
- * label.
+ * the first time its option is picked and after that is only shown or hidden. Each pick hides the
+ * other child and shows or adds the picked one in a single transaction, and the header text becomes
+ * the picked label. When children are restored, the header follows the order list if it is the one
+ * left on screen.
  */
 package com.calbevik.shipper.modules.main.ui.frag;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,11 @@
                 settlementOrderFragment = (SettlementOrderFragment) fragment;
             }
         }
+        // Restored children keep their hidden state but the header is inflated fresh, so a visible
+        // restored order list has to be named in the header again.
+        if (settlementOrderFragment != null && !settlementOrderFragment.isHidden()) {
+            tvShowType.setText(receiveTypeArray[1]);
+        }
         // On a first creation no children exist, so the item list is added and becomes the default
         // view.
         if (settlementOrderItemFragment == null) {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The picker callback compares these labels by text, so a change here must be made there too.
+     * The picker callback compares these labels by text, and initView names a restored order list
+     * with the second one, so a change here must be made there too.
      */
     private String[] receiveTypeArray = {"全部运单", "全部订单"};
 
@@ -79,21 +87,22 @@
                         (position, text) -> {
                             // Showing the item list assumes it exists, which initView ensures.
                             if ("全部运单".equals(text)) {
-                                hideFragments();
-                                manager.beginTransaction()
-                                        .show(settlementOrderItemFragment).commit();
+                                FragmentTransaction transaction = manager.beginTransaction();
+                                hideFragments(transaction, settlementOrderItemFragment);
+                                transaction.show(settlementOrderItemFragment).commit();
                             } else if ("全部订单".equals(text)) {
-                                hideFragments();
+                                FragmentTransaction transaction = manager.beginTransaction();
                                 // A newly added fragment is visible, so the first pick needs no
                                 // show call.
                                 if (settlementOrderFragment == null) {
                                     settlementOrderFragment = new SettlementOrderFragment();
-                                    manager.beginTransaction()
-                                            .add(R.id.fl_frame, settlementOrderFragment).commit();
+                                    hideFragments(transaction, settlementOrderFragment);
+                                    transaction.add(R.id.fl_frame, settlementOrderFragment);
                                 } else {
-                                    manager.beginTransaction()
-                                            .show(settlementOrderFragment).commit();
+                                    hideFragments(transaction, settlementOrderFragment);
+                                    transaction.show(settlementOrderFragment);
                                 }
+                                transaction.commit();
                             }
                             // The header shows the picked label; an unmatched label would change
                             // only this text.
@@ -103,14 +112,15 @@
     }
 
     /**
-     * Each hide is its own commit, and isAdded skips a child that is null or not attached yet.
+     * Records a hide for every existing child except the one about to be shown; the caller commits.
+     * A child whose add is still pending is hidden too, because transactions run in commit order.
      */
-    private void hideFragments() {
-        if (settlementOrderItemFragment != null && settlementOrderItemFragment.isAdded()) {
-            manager.beginTransaction().hide(settlementOrderItemFragment).commit();
+    private void hideFragments(FragmentTransaction transaction, Fragment target) {
+        if (settlementOrderItemFragment != null && settlementOrderItemFragment != target) {
+            transaction.hide(settlementOrderItemFragment);
         }
-        if (settlementOrderFragment != null && settlementOrderFragment.isAdded()) {
-            manager.beginTransaction().hide(settlementOrderFragment).commit();
+        if (settlementOrderFragment != null && settlementOrderFragment != target) {
+            transaction.hide(settlementOrderFragment);
         }
     }
 }
